Backing out of the album screen throws away every selected picture, not just the ones picked on this visit. The shared selection map is pre-filled with earlier choices when the screen reopens. The back icon, the cancel button and the back key all empty it completely. So a user who reopens the album to add one more picture and then changes their mind loses everything chosen before. Leaving without confirming should return the selection to what it was when the screen opened. Confirming with the finish button should keep working as it does now.

This screen edits a static map, Constants.tempSelectMap, that it shares with the screen that launched it. When it opens, the map may already hold entries from an earlier visit. The loop in init walks its keys and collects each image id so the adapter can draw those pictures as checked. The finish label and the clickability of the ok button are also computed from the map's current size, so earlier choices count against the limit from the first moment.

Three exits leave without confirming: the iv_back listener, CancelListener and the back-key branch of onKeyDown. Each calls Constants.tempSelectMap.clear() and then finishes. The comment on iv_back already states the consequence: the whole selection is discarded, not just the changes made on this visit. That is the bug. "Cancel" should mean "undo what I did here". Instead it means "forget everything", including pictures the user picked and confirmed on an earlier visit.

Here is a concrete case. Say the limit is 3 and an earlier visit left positions 2 and 5 in the map. The user opens the album, sees 2 and 5 checked and the label reading "(2/3)". They tap position 8, so the label reads "(3/3)". Then they press back. Today the map ends up empty, and the next visit shows nothing checked. The launching screen probably rebuilds its picture strip from the map, and in that case it loses 2 and 5 as well. What should happen is that the map goes back to {2, 5}, exactly as it stood on entry. In a second case the map is empty on entry, the user picks position 1 and cancels. Both today and afterwards the map ends up empty, so fresh visits behave as before.

The fix I want is a snapshot taken on entry and restored on every non-confirming exit. The init loop already iterates the map's keys and fetches each ImageItem to read its id. That is the natural point to also copy the key and value into a private HashMap held by the activity. init runs from onCreate before initListener attaches the grid click listener, and before any button can be pressed. So the copy reflects the state the caller left, untouched by this visit. The broadcast receiver only calls notifyDataSetChanged and never writes to the map, so it cannot disturb the snapshot.

Restoring means clearing the shared map and putting each saved entry back. I do this with a keySet iterator and put calls, the same way the file already reads and writes the map. I avoid assuming more about the declared type of Constants.tempSelectMap than the calls already present. I clear and refill the same object rather than assigning a new map. The field lives in Constants, and the caller holds the same reference, so its identity has to stay. The restore goes in one small private method that all three exits call. Otherwise the same loop would be copied into the iv_back listener, the cancel listener and onKeyDown, and they could drift apart.

One alternative the code suggests is to stop clearing on the exits and leave the map as it is. That would keep this visit's unconfirmed taps, the opposite of cancelling, and the caller would pick them up without a RESULT_OK. Another is to undo only the positions touched on this visit. That needs a second structure recording adds and removes, and it gets tangled with the at-limit branch, which removes through removeOneData. A full snapshot is simpler and exact. Whatever happens in between, the map ends up equal to what it was on entry.

AlbumSendListener stays as it is. It sets RESULT_OK and finishes without touching the map, because the map carries the result back. The snapshot is simply ignored on that path. The at-limit logic, the label text "(n/max)", setBtnBg and isShowOkBt all keep their present behaviour. They only read the live map.

Several comments become false and must be mended. The file header says all three exits "clear the map before closing". It will say they put the map back to what it held when the screen opened. The iv_back comment about discarding the whole selection goes away. The onKeyDown comment says the map is "always cleared before finishing", and it becomes "restored". The comment above the init loop gains a note that it also keeps the copy.

In onDestroy I clear the snapshot next to the other teardown, since it holds ImageItem references the activity no longer needs. This happens after finish, so it cannot interfere with a restore that already ran. The existing teardown nulls its fields. For the snapshot, clearing it is enough, because it is created once in the field initializer and never reassigned.

There is one edge I accept rather than solve. If the system destroys and recreates the activity while it is open, for example on a configuration change, onCreate runs again. It then snapshots the map as it stands at that moment, including taps from before the recreation. Persisting the snapshot through saved instance state would cover that. It would also need ImageItem to be parcelable or serialisable, which I have not checked, and it is outside this fix. The common path, open, tap, back out, is fully covered.

Something else to watch is that the snapshot holds position keys, just like the live map. If the image list reorders between visits, the restored keys are exactly as stale as the ones the caller left. So restoring introduces no new mismatch, and it neither fixes nor worsens that separate issue.

A test should pin down four things. First, open with the map holding {2, 5}, add 8 and leave by each of the three exits. The map must again be exactly {2, 5} with the same ImageItem values. Second, open with an empty map, select something and cancel, and check that the map is empty. Third, open with {2, 5}, uncheck 5 and cancel, and check that 5 is back. Fourth, open with {2, 5}, add 8 and press the ok button. The result must be RESULT_OK and the map must hold {2, 5, 8}, showing that the confirming path is unaffected.

@@ -4,7 +4,8 @@
  * position, so it is shared with the screen that launched this one. The finish button shows
  * "selected/max" and is clickable only while the map is non-empty. Tapping it returns RESULT_OK
  * and leaves the map for the caller to read. The back icon, the cancel button and the back key all
- * clear the map before closing.
+ * put the map back to what it held when the screen opened, so only the changes made on this visit
+ * are dropped.
  */
 package com.lorneno.qipai.activity.mine.join;
 
@@ -33,6 +34,7 @@
 import com.lorneno.qipai.tools.business.MyAndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
     private int MAX_IAMGE_COUNT = 1;
 
     /**
+     * Copy of Constants.tempSelectMap as it stood when the screen opened, used to undo this visit's
+     * changes when the user leaves without confirming.
+     */
+    private HashMap<Integer, ImageItem> entrySelectMap = new HashMap<Integer, ImageItem>();
+
+    /**
      * Redraws the grid whenever a "data.broadcast.action" broadcast arrives.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -88,14 +96,17 @@
         gridView = (GridView) findViewById(R.id.myGrid);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // Collects the image ids already in the shared map, so the adapter can show earlier
-        // selections as checked when the screen reopens.
+        // selections as checked when the screen reopens. The entries are also copied so that
+        // leaving without confirming can restore them.
         ArrayList<String> idList = new ArrayList<String>();
+        entrySelectMap.clear();
         Set<Integer> set = Constants.tempSelectMap.keySet();
         Iterator<Integer> iter = set.iterator();
         while (iter.hasNext()) {
             int key = iter.next();
             ImageItem value = Constants.tempSelectMap.get(key);
             idList.add(value.getImageId());
+            entrySelectMap.put(key, value);
         }
 
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList, idList);
@@ -112,13 +123,27 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this way discards the whole selection, not just the changes made on this
-                // visit.
-                Constants.tempSelectMap.clear();
+                // Leaving this way drops only the changes made on this visit.
+                restoreSelection();
                 AlbumActivity.this.overridePendingTransition(R.anim.h_scenecloseenter, R.anim.h_scenecloseexit);
                 AlbumActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts the shared selection back to the entries it held when the screen opened, discarding
+     * whatever was checked or unchecked on this visit.
+     */
+    private void restoreSelection() {
+        Constants.tempSelectMap.clear();
+        if (entrySelectMap != null) {
+            Iterator<Integer> iter = entrySelectMap.keySet().iterator();
+            while (iter.hasNext()) {
+                int key = iter.next();
+                Constants.tempSelectMap.put(key, entrySelectMap.get(key));
+            }
+        }
     }
 
     /**
@@ -215,7 +240,7 @@
     private class CancelListener implements View.OnClickListener {// 取消按钮的监听器
         @Override
         public void onClick(View v) {
-            Constants.tempSelectMap.clear();
+            restoreSelection();
             AlbumActivity.this.finish();
         }
 
@@ -235,9 +260,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is consumed. Returning true stops the default
-        // back handling, so the map is always cleared before finishing.
+        // back handling, so the map is always restored before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Constants.tempSelectMap.clear();
+            restoreSelection();
             finish();
             return true;
         }
@@ -282,5 +307,9 @@
             helper = null;
         }
 
+        if (entrySelectMap != null) {
+            entrySelectMap.clear();
+        }
+
     }
 }
